The login and refresh chain can hang or report more than once when the per-view camera requests go wrong. If one view's camera request fails, the chain never reaches the account-wide camera fetch, yet the caller may get one failure callback per failed view. The count of answers is also checked against the live view list rather than the list the requests were sent for. Callers such as the home screen's refresh should get exactly one outcome per call: success once every view has answered, or a single failure otherwise.

The chain behind doFullLogin, doFullOauth and refreshNVRandViewList runs getNVRs, getViews, getViewCameras and getCameras in sequence. Each step except getViewCameras sends a single request and hands the caller's ApiResponse either to the next step or to onFailure, exactly once. getViewCameras is the only fan-out point. It sends one getViewCameras request per cached ViewData and must decide when all of them have come back, so that getCameras runs once and the final onResponse(null) reaches the caller.

Today it counts only successes, in a one-element int array called counterViews. After each successful answer it increments the count and compares it with DataCache.getInstance().views.size(), read at callback time. A JSON error or a transport failure goes straight to response.onFailure and is never counted. The comment above the comparison already admits the result. If one view fails, the count never reaches the size, getCameras never runs, and the caller gets one onFailure per failed view.

Take three views where the second request fails. The first success makes the count 1. The second answer calls response.onFailure at once. The third success makes the count 2, which is not 3, so nothing more happens. The caller sees one failure, which is acceptable. With two failed views, though, the caller sees two onFailure calls for a single refresh, and a caller that shows an error or retries on each failure does it twice. The chain never reaches getCameras in either case, so there is no later success to trip over, but the contract of "one call, one outcome" is broken.

The second weakness is the comparison target. views.size() is read at the moment each answer arrives, not when the requests were sent. If the cached list changes while requests are pending, the target moves. A second refresh started from the home screen could replace the list through getViews, probably via addViewsWithJSON, and I have not checked whether that clears the list. getCameras could then run twice, or never. The requests themselves were sent for a fixed set of views, so that set is the right thing to count against.

My plan keeps the shape of the method and changes what it counts. Before sending anything, I copy DataCache.getInstance().views into a local ArrayList. That copy fixes the number of answers to wait for and drives both the empty check and the loop. The copy holds the same ViewData objects, so v.addCameraWithJSON still fills the cached views, as it does now. This needs a java.util.ArrayList import next to the existing List import.

Every answer, successful or not, then goes through one small private method on the anonymous callback, viewAnswered. A successful parse calls it with null. A JSONException or an onFailure calls it with the error. The method records the first error it sees in a one-element Throwable array and increments counterViews. It returns early unless the count equals the size of the copied list. On the last answer it reads the recorded error. If there is none it calls getCameras(response); otherwise it calls response.onFailure with that first error. Whatever happens, exactly one of those two runs, exactly once.

I considered reporting the first failure immediately and ignoring everything after it. That would need a second flag to suppress later answers, and it gains little, because the remaining requests are already in flight and will still add cameras to their views. Waiting for all answers keeps a single decision point and one piece of state to reason about. The cost is timing. A failing view is now reported only after the slowest view has answered, rather than at once. A caller could notice that, but it is the price of a single outcome.

I also considered going on to getCameras even when some views failed, since the NVR camera list does not depend on views. But the chain today treats any failed step as a failed refresh. getNVRs and getViews stop on error, and the doc comments promise the caller a finished hierarchy on onResponse(null). Quietly succeeding with some views missing their cameras would change what that null response means, so failure still ends the chain.

Answers may arrive on different threads, depending on how WebService delivers callbacks. The increment, the first-error record and the final comparison therefore happen inside a synchronized block on the counterViews array, which all callbacks share. The error to report is copied into a local while the lock is held. The call to getCameras or onFailure is made after leaving the block, so no caller code runs under the lock. Only the thread whose answer brings the count to the full size gets past the early return, so the final step cannot run twice even when answers race.

The empty case stays as it is: with no views, getCameras(response) runs straight away, now judged on the copied list, which is equivalent at that moment. Per-view parsing is also unchanged, including the existing `new CameraData(item)` line and the printStackTrace calls. A JSON error partway through a view's camera array still leaves the cameras before it attached to that view, just as before. The difference is that the error is now counted toward completion instead of escaping the count.

Some comments go stale with this and need mending. The getViewCameras javadoc now says that every view is waited for, and what happens in each outcome. The comment about the count being compared with views.size() at callback time disappears along with that behaviour. The doFullLogin comment gains a sentence saying that a failing step produces a single onFailure and stops the chain. The refreshNVRandViewList comment says the final callback arrives once, either as onResponse(null) or as a single onFailure. doFullOauth shares the chain and needs no separate wording.

Some things do not change. getNVRs, getViews and getCameras already report exactly once, and the public method names and signatures are untouched. The home screen's refresh and the host's login calls still compile and still receive onResponse(null) on full success. createAllCloudCamerasView still runs from getCameras, after all cameras are attached.

A test should stub WebService with three views and pin down several cases. All three succeed: getCameras is reached once and the caller gets one onResponse(null). The middle one fails: the caller gets exactly one onFailure, carrying that error, and only after the third answer. Two fail: still one onFailure, carrying the first error to arrive. The views list is replaced before the answers come back: the chain still completes once, against the original three. A final case delivers the answers from several threads at once and checks that the completion step runs a single time.

@@ -13,6 +13,7 @@
 import com.mellator.smartvueapiclient.model.Services.WebService;
 import com.mellator.smartvueapiclient.model.Services.WebSocketService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,7 +113,8 @@
      */
     public static void doFullLogin(String username, String password, final ApiResponse response) {
         // The chain runs login, getNVRs, getViews, getViewCameras, getCameras, and only then calls
-        // response.onResponse(null). The caller never receives the login JSON.
+        // response.onResponse(null). The caller never receives the login JSON. If any step fails,
+        // response.onFailure is called exactly once instead and the chain stops.
         WebService.getInstance().login(username, password, new ApiResponse() {
             @Override
             public void onResponse(JSONObject json) {
@@ -200,7 +202,8 @@
      * @param response - ApiResponse handler.
      */
     public static void refreshNVRandViewList(final ApiResponse response) {
-        // Uses the same chain as login, so the final callback also arrives as onResponse(null).
+        // Uses the same chain as login, so the final callback also arrives once, either as
+        // onResponse(null) or as a single onFailure.
         getNVRs(response);
     }
 
@@ -267,20 +270,28 @@
     }
 
     /**
-     * Gets the cameras of each View, then the list of Cameras for this account.
+     * Gets the cameras of each View, then the list of Cameras for this account. Every View's
+     * request is waited for, whether it succeeds or fails. When all have succeeded the chain goes
+     * on to getCameras; otherwise response.onFailure is called once, with the first error.
      *
      * @param response - ApiResponse handler.
      */
     public static void getViewCameras(final ApiResponse response) {
+        // The views are copied first, so the number of answers to wait for is fixed when the
+        // requests go out and cannot change if the cached list is replaced meanwhile.
+        final List<ViewData> views = new ArrayList<ViewData>(DataCache.getInstance().views);
+
         // With no views there is nothing to wait for, so the chain goes straight to getCameras.
-        if (DataCache.getInstance().views.isEmpty()) {
+        if (views.isEmpty()) {
             getCameras(response);
         }
         else {
-            // A one-element array lets the anonymous callbacks change a shared counter. getCameras
-            // runs once, when the last view's response arrives.
-            final int[] counterViews = {0}; // for synchronizing getCameras for final callback
-            for (final ViewData v: DataCache.getInstance().views) {
+            // One-element arrays let the anonymous callbacks share a counter and the first error.
+            // They are only touched while holding the counter's lock, because the answers may
+            // arrive on different threads.
+            final int[] counterViews = {0}; // answered views, successful or not
+            final Throwable[] firstError = {null};
+            for (final ViewData v: views) {
                 WebService.getInstance().getViewCameras(v.id, new ApiResponse() {
                     @Override
                     public void onResponse(JSONObject json) {
@@ -292,32 +303,46 @@
                                 v.addCameraWithJSON(item);
                             }
 
-
-                            // synchronization to provide a callback
-                            ++counterViews[0];
-                            // The count is compared with views.size() at callback time. If one
-                            // view fails, the count never reaches the size, so getCameras does not
-                            // run. response.onFailure may then fire once per failed view.
-                            if (counterViews[0] == DataCache.getInstance().views.size()) {
-                                getCameras(response);
-                            }
+                            viewAnswered(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            response.onFailure(e);
+                            viewAnswered(e);
                         }
                     }
                     @Override
                     public void onFailure(Throwable error) {
                         error.printStackTrace();
-                        response.onFailure(error);
+                        viewAnswered(error);
+                    }
+
+                    /**
+                     * Counts this view's answer. The last answer moves the chain on exactly once:
+                     * to getCameras if no view failed, or to a single onFailure otherwise.
+                     */
+                    private void viewAnswered(Throwable error) {
+                        Throwable failure;
+                        synchronized (counterViews) {
+                            if (error != null && firstError[0] == null) {
+                                firstError[0] = error;
+                            }
+                            ++counterViews[0];
+                            if (counterViews[0] != views.size()) {
+                                return;
+                            }
+                            failure = firstError[0];
+                        }
+
+                        if (failure == null) {
+                            getCameras(response);
+                        }
+                        else {
+                            response.onFailure(failure);
+                        }
                     }
                 });
             }
 
         }
-
-
-
     }
 
     /**
